Four yes/no accessors on the uploaded answer (has marks, can mark, can judge, can share) each spell out for themselves how a server integer becomes a boolean, and only one documents that rule. Have that rule stated and explained in a single place, so the accessors cannot drift apart. Every accessor must keep its name, signature and current result for every value.

The server sends its yes/no answers as ints, and four accessors here turn them into booleans: getHas_marks, isCanMark, isCanJudge and isCanShare. Each one carries its own comparison with the literal 1. The rule behind them is stricter than it looks, because only exactly 1 counts as true, so a nonzero value such as 2 is false. That is written down only above getHas_marks, and there it is phrased as a remark about marks. Someone working on isCanShare sees a bare comparison and has to guess whether the strictness is intended. If the rule ever needs to change, four separate lines must change in step.

I want one private static method, isFlagSet, that takes the int and returns whether it equals 1, with the explanation attached to it. The four accessors then just name the field they read. Static fits because the answer depends only on the argument, and private fits because this is how the class interprets its own fields, not something callers need. I place it directly after isCanShare, next to three of its four users.

One alternative is to make the fields boolean and let the JSON layer do the conversion. That would touch the wire format and the setters: setHas_marks, setCanMark and setCanJudge all take ints, and callers may rely on that. A named constant for 1 is another option, but it would still leave four copies of the comparison, and the comparison is the part that matters. Loosening the test to nonzero would be a behaviour change that nothing here asks for, so I keep strict equality.

The results are the same by construction. After setCanMark(1), isCanMark evaluates 1 == 1 today and returns true; with the helper it passes 1 to isFlagSet and gets true again. After setHas_marks(2), getHas_marks returns false today, and isFlagSet(2) is false as well. Zero and negative values are false on both paths. An answer the app builds itself, as StateAnswerDetail does with the no-argument constructor before setting only the picture id, presumably leaves these flags at 0, so they keep reading as false. The arguments are primitive ints, so there is no null case to consider. Nothing stored changes, and the method adds no field, so what gets serialized is unaffected.

The comment above getHas_marks has to move with the rule. Its general part belongs on the helper, while the accessor keeps a short note on its own oddity: it has a get prefix yet returns a boolean, whereas its setter takes the raw int. A test should pin each accessor that has a setter at 0, 1, 2 and -1, expecting true only for 1. The share flag has no setter beside its accessor, so a test would probably have to fill it by parsing a small JSON payload. Checking 2 and -1 matters most, since those are the values a careless nonzero test would get wrong.

@@ -265,10 +265,11 @@
     }
 
     /**
-     * True only for exactly 1; any other value, such as 2, reads as having no marks.
+     * Returns a boolean despite the get prefix, read through isFlagSet; the setter takes the raw
+     * server int.
      */
     public boolean getHas_marks() {
-        return has_marks == 1;
+        return isFlagSet(has_marks);
     }
 
     public void setHas_marks(int has_marks) {
@@ -299,7 +300,7 @@
     }
 
     public boolean isCanMark() {
-        return canMark == 1;
+        return isFlagSet(canMark);
     }
 
     public void setCanMark(int canMark) {
@@ -307,7 +308,7 @@
     }
 
     public boolean isCanJudge() {
-        return canJudge == 1;
+        return isFlagSet(canJudge);
     }
 
     public void setCanJudge(int canJudge) {
@@ -315,7 +316,15 @@
     }
 
     public boolean isCanShare() {
-        return canShare == 1;
+        return isFlagSet(canShare);
+    }
+
+    /**
+     * The one rule for reading a server int flag as a boolean: true only for exactly 1. Any other
+     * value, such as 0, 2 or -1, reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     /**
